The tab bar constructor spells out the same greedy "fill a bar until max_char, then start a new one" packing three times. It appears once for the full-label count, once in the truncation simulation and once for the final bar assignment. The "cut to N characters plus a dot, but only if that is shorter" rule is also written twice. These copies must agree exactly, or buttons land on bars that the bar count never planned for. I want a single packing routine and a single labelling rule. Layout, bar counts, shortened labels and caller behaviour must stay exactly as they are.

Right now the constructor walks the tab labels three times with the same bar-packing loop. It starts with a bar count of 1 and a running total of 0. When the total plus the next label length exceeds max_char, it opens a new bar and resets the total to that length; otherwise it adds the length to the total. The first copy is inline and uses full label lengths to compute new_bar_len. The second is simulate_bars_truncate, which caps each length at _trunc_ + 1. The third is the final pass, which fills tab_bar_location with new_row - 1 while building data. The cut rule, "longer than truncate_text_val + 1 means keep truncate_text_val characters and add a dot", is also written separately in the final pass and in simulate_bars_truncate.

The danger is drift. The truncation search picks the largest cut whose simulated bar count fits _max_bars_. The final pass then has to reproduce that exact packing to assign bar indexes, and nb_tab_bar comes from that second copy. If someone tweaks one copy, for example changing > to >=, the layout creates one number of bars while the search assumed another.

I will make simulate_bars_truncate the only packer. It gets an extra int[] parameter, and when that is non-null it records bar_count - 1 for each tab, which is the same value new_row - 1 held in the final pass. The final pass then becomes a single call that passes truncate_text_val and tab_bar_location and assigns the return value to nb_tab_bar. Its loop keeps only the enabled flags, the display labels and the sub-menu lists. The full-label count becomes the same call with a cut of -1 and a null array. The method is private, so adding a parameter affects no other file.

For this to work, the cut rule must treat a non-positive cut as "no cut". The current simulate_bars_truncate caps whenever c > _trunc_ + 1. With -1 that would cap every label at 0 characters. So I will pull the rule into two small helpers, display_length and display_label. Both apply the cap only when _trunc_ > 0 and the label is longer than _trunc_ + 1. This matches the final pass exactly, since it already checked truncate_text_val > 0 first. In the search, the cuts tried run from max_len_elem - 1 down to 1, so they are always positive and behave as before.

The first loop still has to reject null or empty rows with an early return and compute max_len_elem, so it stays, minus the packing. Validation happens before the packer runs, so the packer's own -1 return for bad rows is never reached from the constructor. I will keep it anyway so that the simulation stays self-contained. A null label string throws in the same place as today, on the length call.

Take max_char 12 and labels "Weather" (7), "Map" (3) and "Airports" (8). Full lengths give running totals of 7, then 10, then 18 > 12. Today that means two bars, with locations 0, 0 and 1. The new call with a cut of -1 gives the same count of 2, and in the final pass the same locations. Now suppose _max_bars_ is 1. The search tries cuts from 7 down. A cut of 3 caps the labels at 4, 3 and 4, for a total of 11, which fits on one bar, so truncate_text_val is 3. The labels become "Wea.", "Map" and "Air.", all on bar 0, exactly as the inline final pass produces them now.

There is one edge case to preserve: a first label longer than max_char. Today 0 + length > max_char opens a second bar right away, so bar 0 stays empty and the tab sits on bar 1. The shared packer keeps that behaviour, because the comparison and the starting values are unchanged. The reversal step still runs after the locations are filled and reads nb_tab_bar, so its ordering does not change.

A test should pin the counts and locations for the example above with and without a bar limit. It should check that a five-character label under a cut of 4 stays whole while "Weather" becomes "Weat.". It should also check the oversize-first-label case, where nb_tab_bar is 2 and the tab's location is 1. Callers keep using the same constructor, get_layout, set_active and listener, and they see identical layouts.

@@ -95,24 +95,17 @@
             }
         };
 
-        // The first pass counts bars using full labels: a label that would push the running total
-        // past max_char starts a new bar. For max_char 12 and labels of 7, 3 and 7 chars, the
-        // totals run 7, then 10, then 17 > 12, so two bars.
-        int new_bar_len = 1;
         int temp_count = 0;
-        int sum_len = 0;
         int max_len_elem = -1;
         for (int i=0; i<len; i++) {
             if (_txt_[i] == null) { return; }
             if (_txt_[i].length == 0) { return; }
             if (_txt_[i][0].length() > max_len_elem) { max_len_elem = _txt_[i][0].length(); }
-            if ((sum_len + _txt_[i][0].length()) > max_char) {
-                new_bar_len++;
-                sum_len = _txt_[i][0].length();
-            } else {
-                sum_len = sum_len + _txt_[i][0].length();
-            }
-        }
+        }
+        // The first count uses full labels: a label that would push the running total past
+        // max_char starts a new bar. For max_char 12 and labels of 7, 3 and 7 chars, the totals
+        // run 7, then 10, then 17 > 12, so two bars.
+        int new_bar_len = simulate_bars_truncate(_txt_, -1, null);
 
         if (_max_bars_ > 0) {
             if (new_bar_len > _max_bars_) {
@@ -122,7 +115,7 @@
                 if (max_len_elem > 2) {
                     int t2 = -1;
                     for (int i=max_len_elem-1; i>0; i--) {
-                        temp_count = simulate_bars_truncate(_txt_, i);
+                        temp_count = simulate_bars_truncate(_txt_, i, null);
                         if (temp_count <= _max_bars_) {
                             t2 = i;
                             break;
@@ -136,32 +129,12 @@
         data = new String[len];
         enabled = new boolean[len];
         tab_bar_location = new int[len];
-        sum_len = 0;
-        int new_row = 1;
+        // Same greedy packing as the counting passes, on the possibly shortened lengths, so bar
+        // indexes match the chosen truncation.
+        nb_tab_bar = simulate_bars_truncate(_txt_, truncate_text_val, tab_bar_location);
         for (int i=0; i<len; i++) {
             enabled[i] = true;
-            int a = _txt_[i][0].length();
-            String b;
-            // A label is only cut when it is longer than the cut plus one, since the cut form
-            // costs truncate_text_val + 1 characters anyway; with a cut of 4, "Weather" becomes
-            // "Weat." (5 chars) while a 5-char label is kept whole.
-            if (truncate_text_val > 0) {
-                if (a > (truncate_text_val + 1)) {
-                    a = truncate_text_val + 1;
-                    b = _txt_[i][0].substring(0, truncate_text_val) + ".";
-                }
-                else { b = _txt_[i][0]; }
-            }
-            else { b = _txt_[i][0]; }
-            // Same greedy packing as the counting passes, but on the possibly shortened lengths,
-            // so bar indexes match the chosen truncation.
-            if ((sum_len + a) > max_char) {
-                new_row++;
-                sum_len = a;
-            }
-            else { sum_len = sum_len + a; }
-            tab_bar_location[i] = new_row - 1;
-            data[i] = b;
+            data[i] = display_label(_txt_[i][0], truncate_text_val);
 
             ArrayList<String> temp_list =  new ArrayList<>();
             // Entry 0 is the tab label, so only the non-null entries from 1 on become sub-menu
@@ -171,7 +144,6 @@
             }
             submenus_structure.add(temp_list);
         }
-        nb_tab_bar = new_row;
 
         // Reversal flips bar indexes; with 3 bars, bar 0 becomes 2. Bars are added to the layout
         // top to bottom by index, so the first tabs end up on the lowest bar.
@@ -185,9 +157,10 @@
 
     }
 
-    // Counts the bars needed when every label is cut to _trunc_ chars plus a dot.
-    private int simulate_bars_truncate(String[][] _txt_, int _trunc_) {
-        int a, c;
+    // Counts the bars needed when every label is cut to _trunc_ chars plus a dot; a _trunc_ of 0
+    // or less counts full labels. When _location_ is not null, it receives each tab's bar index.
+    private int simulate_bars_truncate(String[][] _txt_, int _trunc_, int[] _location_) {
+        int a;
         int bar_count = 1;
         int sum_len = 0;
         for (int i=0; i<_txt_.length; i++) {
@@ -195,16 +168,31 @@
             // cut of 4 counts "Map" as 3 and "Weather" as 5.
             if (_txt_[i] == null) { return -1; }
             if (_txt_[i].length == 0) { return -1; }
-            c = _txt_[i][0].length();
-            if (c > (_trunc_ + 1)) { c = _trunc_ + 1; }
-            a = c;
+            a = display_length(_txt_[i][0], _trunc_);
             if ((sum_len + a) > max_char) {
                 bar_count++;
                 sum_len = a;
             }
             else { sum_len = sum_len + a; }
+            if (_location_ != null) { _location_[i] = bar_count - 1; }
         }
         return bar_count;
+    }
+
+    // A label is only cut when it is longer than the cut plus one, since the cut form costs
+    // _trunc_ + 1 characters anyway; with a cut of 4, "Weather" becomes "Weat." (5 chars) while a
+    // 5-char label is kept whole. A _trunc_ of 0 or less keeps every label whole.
+    private int display_length(String _label_, int _trunc_) {
+        int c = _label_.length();
+        if ((_trunc_ > 0) && (c > (_trunc_ + 1))) { c = _trunc_ + 1; }
+        return c;
+    }
+
+    private String display_label(String _label_, int _trunc_) {
+        if ((_trunc_ > 0) && (_label_.length() > (_trunc_ + 1))) {
+            return _label_.substring(0, _trunc_) + ".";
+        }
+        return _label_;
     }
 
     /**
